The prompts on the hold-to-talk screen only appear in the right language when the language is given as exactly zh, fa, ar or ru in lower case. A regional, upper-case or three-letter form of the same language, such as fa-IR, zh_CN, AR or rus, silently gives English text, and Persian and Arabic also lose their right-to-left layout. Such forms should give that language's prompts and direction. Languages we have no texts for should stay English, left to right.

The class picks its texts by comparing lang, exactly as it arrives, with the literals "zh", "fa", "ar" and "ru", and anything else lands in the else branch, which is English. rtl makes its own comparison of the same raw string with "fa" and "ar". The comment on pick even says that the comparison is case-sensitive. So the choice depends on the spelling of the code and not on the language it stands for, and a correct tag with a region in it is treated like a language we have never heard of.

Take "fa-IR". Today rtl is false and hold is "Hold to talk", so a Persian speaker gets English laid out left to right. With the new lines the part before the hyphen is "fa", rtl is true and hold is "نگه دارید و صحبت کنید". Likewise "zh_CN" gives "Type here" for typeHere at present and will give "请在此输入". The person reading these prompts may well be the other party in the conversation, who cannot be expected to read English, so a silent fallback defeats the purpose of the screen.

I want one resolved code that both pick and rtl read. Patching the two comparisons separately would leave two lists of accepted spellings that could drift apart, and then Persian text could end up in a left-to-right layout. Asking callers to clean the code first is the other option, but ConversationScreen builds this class in several spots, from theirLang, from the myLang setting and from turn.targetLang, so each of them would need the same care. The class knows which five languages it has texts for, so the mapping belongs here. lang itself stays the public value exactly as passed, in case something reads it.

The resolution takes everything before the first hyphen or underscore, lowercases it and matches it against a short list. Besides the two-letter codes I accept the three-letter ones for the same languages, plus cmn and yue for Chinese, pes and prs for Persian and arb for Arabic, since their readers are far better served by those texts than by English. Kotlin's lowercase() does not depend on the device locale, so the match behaves the same on every phone. A script part is ignored: "zh-Hant" gets the simplified Chinese texts we have, which I prefer to English.

Direction has to follow the text that is really shown. Hebrew or Urdu tags have no texts here, so they show English, and rtl must stay false for them; adding more right-to-left codes to rtl would be a mistake. An empty string also resolves to English, as it does now. Order of initialisation matters too: the text properties are computed at construction through pick, so the resolved code has to be declared above them, otherwise pick would read it before it is set. The helper that computes it touches no other property, so calling it that early is safe.

The bare lower-case codes must keep giving what they give today, and a test should pin that for all five, along with "de", "EN" and "" giving English with rtl false. New cases should cover "fa-IR", "AR", "zh_CN", "cmn-Hans-CN" and "rus", checking both a text and rtl, and "he-IL" as the case where English text and a left-to-right layout have to go together. One check that lang still returns the tag unchanged completes it.

@@ -1,17 +1,24 @@
 /*
  * Supplies the prompts of a hold-to-talk translation screen in one language, chosen from lang when
- * the object is created. Each text property calls pick with the same five-language argument order,
- * so every value is fixed at construction and never changes later. rtl tells the layout which way
- * the chosen language reads.
+ * the object is created. lang may be a bare code such as fa or a fuller tag such as fa-IR or zh_CN;
+ * only its language part counts. Each text property calls pick with the same five-language argument
+ * order, so every value is fixed at construction and never changes later. rtl tells the layout
+ * which way the chosen language reads.
  */
 package ir.torvoro.fair.ui.components
 
 class TheirWords(val lang: String) {
     /**
-     * Only the codes fa and ar are right-to-left; every other code, including unknown ones, is
-     * treated as left-to-right.
+     * The language whose texts are shown: zh, en, fa, ar or ru. It has to stay above the text
+     * properties, because their initialisers read it through pick.
      */
-    val rtl = lang == "fa" || lang == "ar"
+    private val language = resolve(lang)
+    /**
+     * Follows the texts that are shown, not the raw tag: only Persian and Arabic are right-to-left.
+     * A language without texts of its own shows English, so it is left-to-right even if its own
+     * script is not.
+     */
+    val rtl = language == "fa" || language == "ar"
     val hold = pick("按住说话", "Hold to talk", "نگه دارید و صحبت کنید", "اضغط مطولاً وتحدث", "Удерживайте и говорите")
     val holdHint = pick("请按住左边的按钮说话，说完松开。",
         "Hold the left button while you speak, then let go.",
@@ -46,11 +53,22 @@
         "Просто говорите; после паузы будет перевод.")
     val typeHere = pick("请在此输入", "Type here", "اینجا بنویسید", "اكتب هنا", "Введите здесь")
     /**
-     * Compares lang case-sensitively, so "en", "EN" and "de" all fall back to English. Every call
-     * must pass the texts in the order zh, en, fa, ar, ru, or one language would show another's
-     * text.
+     * Chooses by the resolved language, not by lang itself. Every call must pass the texts in the
+     * order zh, en, fa, ar, ru, or one language would show another's text.
      */
-    private fun pick(zh: String, en: String, fa: String, ar: String, ru: String) = when (lang) {
+    private fun pick(zh: String, en: String, fa: String, ar: String, ru: String) = when (language) {
         "zh" -> zh; "fa" -> fa; "ar" -> ar; "ru" -> ru; else -> en
     }
+    /**
+     * Reduces a language tag to one of the five codes that pick knows. Case, region and script are
+     * ignored, and three-letter codes count as the language whose texts their readers can use.
+     * Everything else, such as "de" or an empty tag, becomes English.
+     */
+    private fun resolve(tag: String) = when (tag.split('-', '_').first().lowercase()) {
+        "zh", "zho", "chi", "cmn", "yue" -> "zh"
+        "fa", "fas", "per", "pes", "prs" -> "fa"
+        "ar", "ara", "arb" -> "ar"
+        "ru", "rus" -> "ru"
+        else -> "en"
+    }
 }
